A shift stores start, end and total readings for two totalizers and the odometer, but the totals are only whatever a caller happened to set. Every screen or report that needs a total has to parse the two string readings, subtract them and format the result itself. The class should be able to derive each total from its own start and end readings. A missing or non-numeric reading should give an empty result rather than an exception, and decimal readings should come out exact. The existing getters and setters must keep returning exactly what they return today.

The class holds three parallel reading triples: startTotalizer/endTotalizer/totalTotalizer, the same with a 2 suffix, and startOdometer/endOdometer/totalOdometer. All of them are strings that default to "". The header comment already admits that each total matches its start and end only when the caller computes it that way. The field comment on totalTotalizer says it is not computed and holds whatever setTotalTotalizer was given. So the class records the readings, but it has no notion of how a total relates to them. Every caller that needs the number has to repeat the parsing and the subtraction.

That duplication matters because the totals leave the device. The logout request is built from getTotalOdometer and getTotalTotalizer2, and the trip report reads getTotalTotalizer. If each screen computes the difference its own way, they can drift apart. One might use double arithmetic, another might drop decimals. The result is a report and a logout payload that disagree about the same shift.

I want to add one compute method per triple: computeTotalTotalizer, computeTotalTotalizer2 and computeTotalOdometer. Each returns end minus start from the stored fields. They compute only and do not write the total field. Callers that want the value stored pass it to the existing setter. That keeps getTotalTotalizer, getTotalTotalizer2 and getTotalOdometer returning exactly what they return today, so nothing that reads them changes behaviour. I considered making the getters derive the value when the stored total is empty. That would change what existing code and stored data see, and a payload field that is "" today would suddenly hold a number. I also considered having the setters of start and end update the total. But the fields are package-private, and same-package code can assign them directly, so a setter-driven total could still go stale. A pure compute method on the current field values avoids both problems.

For the arithmetic I want BigDecimal rather than Double.parseDouble. Totalizer readings carry decimals, and the previous-shift totalizer is already a Double. With doubles, a start of "100.1" and an end of "100.3" give 0.20000000000000284, which is the wrong thing to print on a ticket report. new BigDecimal(end).subtract(new BigDecimal(start)).toPlainString() gives "0.2". The scale of the result is the larger scale of the two readings. That also means whole-number odometer readings stay whole: "45100" to "45210" gives "110", not "110.0". toPlainString keeps large readings out of exponent notation. One private static helper shared by all three methods keeps the rule in one place.

Edge cases decide the contract. A fresh Shift has "" in every reading, and a shift that has started but not ended has an empty end. In both cases the result should be "", the same empty value the class already uses as its default, not an exception. null gets the same treatment, since the setters accept anything. Readings are trimmed before parsing, so a value with stray spaces from an edit field still works. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return "" too, so that a compute call can never crash a screen. A negative difference, where end is lower than start, is returned as is with its minus sign. That is a meaningful signal of a mistyped reading or a rollover, and hiding it as "" would make it look merely incomplete. The caller can decide whether to reject it.

Two examples. With startTotalizer "1200" and endTotalizer "1250.5", getTotalTotalizer today returns "" unless someone set it. It still does after the change, while computeTotalTotalizer returns "50.5". With startOdometer "45210", endOdometer "45100", and the total never set, getTotalOdometer returns "" before and after, while computeTotalOdometer returns "-110". With endOdometer "" it returns "".

The import of java.math.BigDecimal is needed and goes after the package line. The header comment has to change, because its claim that a total matches only when the caller computes it is now only half the story. It should say the totals are still stored independently, and that the class can derive each one from its start and end values for the caller to store. The totalTotalizer field comment stays true as written: the field still holds only what the setter was given.

I leave the previous-shift numeric fields and isDailyStart alone. Comparing the Double previous-shift totalizer with the string start reading is a related awkwardness, but it is a different feature and not part of deriving a shift's own totals.

A test should pin down a few cases. First, whole and decimal differences, including "100.1" to "100.3" giving exactly "0.2". Second, that an empty, null or non-numeric start or end gives "". Third, that a lower end gives a negative string. Fourth, that leading or trailing spaces are tolerated. Finally, it should check that calling a compute method leaves getTotalTotalizer, getTotalTotalizer2 and getTotalOdometer unchanged, so the stored totals are never touched implicitly.

@@ -1,12 +1,16 @@
 /*
  * Records one work shift: start, end and total values for work time, two totalizers and the
  * odometer, a shift date, and counts of tickets by outcome. All of these are strings defaulting to
- * "", and each total is set independently, so it matches its start and end values only when the
- * caller computes it that way. The previous-shift end values are numeric instead, as Double or
- * Integer defaulting to zero. The fields have no access modifier, so classes in the same package
- * can read and write them directly without going through the accessors.
+ * "", and each total is still stored independently of its start and end values. The compute
+ * methods derive a totalizer or odometer total from the stored start and end readings without
+ * changing the stored total; callers that want it stored pass the result to the setter. The
+ * previous-shift end values are numeric instead, as Double or Integer defaulting to zero. The
+ * fields have no access modifier, so classes in the same package can read and write them directly
+ * without going through the accessors.
  */
 package solvavia.vertrax.com.solvavia.state.model;
+
+import java.math.BigDecimal;
 
 public class Shift {
 
@@ -108,6 +112,14 @@
 		this.totalTotalizer = totalTotalizer;
 	}
 
+	/**
+	 * Returns endTotalizer minus startTotalizer, or "" when either reading is blank or not a
+	 * number. The stored totalTotalizer is left unchanged.
+	 */
+	public String computeTotalTotalizer() {
+		return difference(startTotalizer, endTotalizer);
+	}
+
 	public String getStartTotalizer2() {
 		return startTotalizer2;
 	}
@@ -132,6 +144,14 @@
 		this.totalTotalizer2 = totalTotalizer2;
 	}
 
+	/**
+	 * Returns endTotalizer2 minus startTotalizer2, or "" when either reading is blank or not a
+	 * number. The stored totalTotalizer2 is left unchanged.
+	 */
+	public String computeTotalTotalizer2() {
+		return difference(startTotalizer2, endTotalizer2);
+	}
+
 	public String getStartOdometer() {
 		return startOdometer;
 	}
@@ -156,6 +176,14 @@
 		this.totalOdometer = totalOdometer;
 	}
 
+	/**
+	 * Returns endOdometer minus startOdometer, or "" when either reading is blank or not a
+	 * number. The stored totalOdometer is left unchanged.
+	 */
+	public String computeTotalOdometer() {
+		return difference(startOdometer, endOdometer);
+	}
+
 	public String getShiftDate() {
 		return shiftDate;
 	}
@@ -231,4 +259,20 @@
     public void setPreviousShiftEndOdometer(Integer previousShiftEndOdometer) {
         this.previousShiftEndOdometer = previousShiftEndOdometer;
     }
+
+	/**
+	 * Returns end minus start as a plain decimal string keeping the larger scale of the two
+	 * readings, or "" when either reading is null, blank or not a number. A lower end reading
+	 * gives a negative result.
+	 */
+	private static String difference(String start, String end) {
+		if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return new BigDecimal(end.trim()).subtract(new BigDecimal(start.trim())).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 }
